Changing one palette entry costs far too much. After a single setSkin or addToPalette call, the next createTexture deletes the palette texture, generates a new one and uploads the whole bitmap. A change made before the first upload is even uploaded twice.

Only the entries that changed should go to the GPU, into the same texture name, and paletteUpdated should be false after any upload. Setting paletteUpdated directly, growing or replacing the bitmap must still refresh everything. Subclasses that draw into the palette themselves should be able to report a single changed entry. The picture texture must behave as before.

The palette is a stack of entries, each rowHeight rows of rowWidth pixels, and setSkin and addToPalette each write into exactly one entry. Both then set paletteUpdated, a single Boolean for the whole bitmap. By the time createTexture runs, nobody knows any more which entry was touched, so the only safe reaction is to send everything.

The present reaction is also the most expensive one. When paletteUpdated is set and paletteName is not -1, createTexture deletes the texture, sets paletteName to -1 and clears the flag. The next block then generates a new name, sets the filters again and calls texImage2D with the full bitmap. The cost follows the size of the palette and not the size of the change, and the palette only gets bigger as addLow doubles it.

There is a second flaw in the same lines. The flag is cleared only inside the branch that requires an existing paletteName. If setSkin runs before the first upload, the first createTexture skips that branch, uploads the bitmap because paletteName is -1, and leaves paletteUpdated true. The following createTexture then finds a name and a set flag, so it deletes the fresh texture and uploads identical pixels again.

The natural unit to remember is the entry id, because both writers already have it in hand. I considered a single lowest-to-highest row range, which needs only two integers. It degrades badly when two distant entries change between uploads, since the range then covers everything in between. A BitSet with one bit per entry avoids that, grows on its own when the palette doubles, and gives runs of neighbouring entries through nextSetBit and nextClearBit.

paletteUpdated is a public var, and CharDrawData extends this class, so it probably writes to the protected palette and sets the flag itself. That assignment must keep its meaning, which is that anything may have changed. I therefore keep the property with the same name and type, but compute it. Reading it gives true when the whole palette or any entry is marked. Assigning true marks the whole palette, and assigning false clears every mark. For subclasses that know which entry they touched, markEntryUpdated is protected, so they can take the cheaper path too.

The marks alone do not settle whether a partial upload is allowed, because the texture must also have been filled from the same bitmap. When addLow doubles the palette, the bitmap is a new object with more rows than the texture has, and a subclass can assign another bitmap of the same height. Comparing heights would catch only the first case. Remembering the last bitmap uploaded in full and comparing by identity catches both, so a bitmap that differs from uploadedPalette always goes up whole.

Take rowHeight 4, rowWidth 32 and a palette of 64 rows that is already on the GPU, and call setSkin with id 8. Under the present lines the next createTexture deletes the name and uploads all 64 rows, which is 2048 pixels. Under the new lines only bit 8 is set, so the run from 8 to 9 becomes a bitmap of 4 rows, which texSubImage2D writes at y offset 32. That is 128 pixels, and paletteName does not change.

With the same palette, suppose entries 2, 3 and 10 change before the next createTexture. The bits form two runs, so there are two calls: 8 rows at offset 8 and 4 rows at offset 40. If 9 of the 16 entries are marked, 9 times 4 times 2 is 72, which is more than 64, and the whole bitmap goes up in one texImage2D call. With 8 marked entries the product is exactly 64, so the runs are still sent separately. The cut-off keeps a mass recolouring from turning into many small uploads.

The order in updatePaletteTexture matters if skins are set on a thread other than the GL thread, which is probably the case, given that addLow hands out ids under a lock. Writers change the pixels first and set the mark afterwards. The upload takes and clears the marks first and reads the palette reference afterwards. A write that lands in between is either already in the pixels or still marked for the next call. Reading the reference first could pair a mark for a new entry with the old, shorter bitmap. The marks are guarded by the object's own lock, and no GL call runs while it is held.

Surface changes need care because the name is now reused. After outdateDrawData has reset paletteName to -1, the next upload generates a name and sends everything, so nothing special is needed there. If createTexture meets a pending palette change with a name recorded for a different surface id, writing into that name would be wrong. In that case I forget the name and start afresh, without passing it to glDeleteTextures. That matches how outdateDrawData treats names from another surface.

One present behaviour is easy to lose. If palette has become null while a texture exists and paletteUpdated is set, the texture is deleted and paletteName goes back to -1. I keep that case explicitly. With no palette and no texture there is nothing to do, and the marks stay untouched, so an object that holds only a picture goes straight on to its picture.

Both textures need the same steps for a full upload: bind, set the two filters, check, texImage2D, check. The palette version must now also work on an existing name, so I separate generating a name from filling it and let the picture use the same two helpers with GL_LINEAR. The names are still assigned before the upload starts, so if checkGlError throws, the field holds the generated name, as it does today. The sequence of GL calls for the picture stays the same.

One assumption still has to be checked in the subclasses. Code that draws into one entry and relies on a setSkin call for a different entry to raise the flag gets a full upload today, but would now see only the second entry refreshed. Such code has to set paletteUpdated or call markEntryUpdated for its own entry. Drawing extra columns into the entry that setSkin also touches is safe, because the upload always covers the full width of the entry's rows.

A test on a GL context should pin down that setSkin on one entry leaves paletteName unchanged, and that reading the texture back gives the new colour there and the old colours elsewhere. It should cover a setSkin before the first createTexture, after which paletteUpdated must be false and a second call must upload nothing. It should also check that growth through addToPalette gives a texture with all the rows of the doubled bitmap, that assigning true to paletteUpdated refreshes an entry nobody marked, and that 8 and 9 marked entries out of 16 both end with the right pixels.

@@ -2,8 +2,10 @@
  * Keeps a picture bitmap and a palette bitmap and uploads them as two GL textures, the picture
  * with linear filtering and the palette with nearest filtering. The palette is a stack of entries,
  * each rowHeight rows of rowWidth pixels. addLow hands out the lowest free entry id and doubles
- * the bitmap when every entry is taken, while setSkin and addToPalette write into an entry and set
- * paletteUpdated so the next createTexture uploads it again. outdateDrawData resets the texture
+ * the bitmap when every entry is taken, while setSkin and addToPalette write into an entry and mark
+ * it, so the next createTexture uploads the rows of the marked entries into the existing palette
+ * texture. The whole palette is uploaded when paletteUpdated was set directly, when the bitmap was
+ * replaced or when most entries are marked. outdateDrawData resets the texture
  * names to -1 when a release was requested or the surface id changed, and createTexture then
  * generates them anew for the current surface id.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import java.util.BitSet
 
 open class DrawData {
     var picture: Bitmap? = null
     /**
-     * Every palette method dereferences this with !!, so they throw while it is null.
+     * setSkin, addToPalette and getPrimaryColor dereference this with !!, as addLow does when it
+     * doubles the bitmap, so they throw while it is null. Code that writes pixels here itself
+     * reports them with markEntryUpdated, or sets paletteUpdated to have everything uploaded.
      */
     protected var palette: Bitmap? = null
     /**
@@ -41,7 +46,29 @@
      * flags are searched.
      */
     lateinit var paletteUsed: BooleanArray
-    var paletteUpdated = false
+    /**
+     * Entries written since the last palette upload, one bit per entry id.
+     */
+    private val updatedEntries = BitSet()
+    /**
+     * Set when the palette changed without a report of the entries concerned.
+     */
+    private var wholePaletteUpdated = false
+    /**
+     * Bitmap that last filled the whole palette texture. Single entries are uploaded only while
+     * palette is still this same object.
+     */
+    private var uploadedPalette: Bitmap? = null
+    /**
+     * True while the palette holds changes that are not uploaded yet. Setting it to true marks the
+     * whole palette, setting it to false drops every mark.
+     */
+    var paletteUpdated: Boolean
+        @Synchronized get() = wholePaletteUpdated || !updatedEntries.isEmpty()
+        @Synchronized set(value) {
+            wholePaletteUpdated = value
+            if (!value) updatedEntries.clear()
+        }
     var paletteCount = 0
     /**
      * When set, createTexture uploads through this object and copies its texture names, and
@@ -92,7 +119,8 @@
             }
             ii++
         }
-        paletteUpdated = true
+        // Marked after the pixels are written, so an upload never takes the mark too early.
+        markEntryUpdated(id)
     }
 
     fun addToPalette(copyfrom: Int): Int {
@@ -118,7 +146,7 @@
             rowWidth,
             rowHeight
         )
-        paletteUpdated = true
+        markEntryUpdated(id)
         return id
     }
 
@@ -189,6 +217,26 @@
         paletteCount--
     }
 
+    /**
+     * Marks one entry for the next palette upload. Call it after writing the pixels; id has to be
+     * an entry of the current palette.
+     */
+    @Synchronized
+    protected fun markEntryUpdated(id: Int) {
+        updatedEntries.set(id)
+    }
+
+    /**
+     * Returns the marked entries and clears all marks; null stands for the whole palette.
+     */
+    @Synchronized
+    private fun takeUpdatedEntries(): BitSet? {
+        val taken = if (wholePaletteUpdated) null else updatedEntries.clone() as BitSet
+        wholePaletteUpdated = false
+        updatedEntries.clear()
+        return taken
+    }
+
     constructor() {
         texture = -1
         paletteName = -1
@@ -224,6 +272,8 @@
             isRequestRelease = false
             texture = -1
             paletteName = -1
+            // No texture is left that was filled from it.
+            uploadedPalette = null
             return true
         }
         return false
@@ -238,60 +288,102 @@
             paletteName = useOther!!.paletteName
             return true
         }
-        val textures = IntArray(1)
-        // An updated palette texture is deleted here so the block below uploads the bitmap again.
-        if (paletteUpdated && -1 != paletteName) {
-            textures[0] = paletteName
-            GLES20.glDeleteTextures(1, textures, 0)
-            paletteName = -1
-            paletteUpdated = false
-        }
-        if (null != palette && -1 == paletteName) {
-            GLES20.glGenTextures(1, textures, 0)
-            paletteName = textures[0]
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paletteName)
-            // Nearest filtering keeps each sampled texel an exact palette colour, with no blending
-            // between neighbouring slots or entries.
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat()
-            )
-            GLProgram.checkGlError("texture")
-            GLUtils.texImage2D(
-                GLES20.GL_TEXTURE_2D, 0, palette!!, 0
-            )
-            GLProgram.checkGlError("texture")
-            this.surfaceId = currentSurfaceId
-        }
+        updatePaletteTexture(currentSurfaceId)
         // An existing picture texture is not uploaded again.
         if (-1 != texture) return true
         // False only when there is neither a texture nor a picture to make one from.
         if (null == picture) return false
-        val pictures = IntArray(1)
-        GLES20.glGenTextures(1, pictures, 0)
-        texture = pictures[0]
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat()
-        )
-        GLProgram.checkGlError("texture")
-        GLUtils.texImage2D(
-            GLES20.GL_TEXTURE_2D, 0, picture!!, 0
-        )
-        GLProgram.checkGlError("texture")
+        texture = generateTexture()
+        uploadBitmap(texture, picture!!, GLES20.GL_LINEAR)
         // Recorded with the palette and the picture texture; outdateDrawData compares it with the
         // current surface.
         this.surfaceId = currentSurfaceId
         return true
+    }
+
+    // Brings the palette texture up to date, with as few rows as the marks allow
+    private fun updatePaletteTexture(currentSurfaceId: Int) {
+        if (-1 != paletteName && !paletteUpdated) return
+        if (-1 == paletteName && null == palette) return
+        // The marks are taken before the bitmap is read: an entry written in between is marked
+        // again and uploaded by the next call.
+        val entries = takeUpdatedEntries()
+        val source = palette
+        if (null == source) {
+            // The palette was taken away, so its texture goes too.
+            GLES20.glDeleteTextures(1, intArrayOf(paletteName), 0)
+            paletteName = -1
+            uploadedPalette = null
+            return
+        }
+        // A name made for another surface cannot be written to; it is forgotten, not deleted, as
+        // in outdateDrawData.
+        if (this.surfaceId != currentSurfaceId) paletteName = -1
+        if (-1 == paletteName || source !== uploadedPalette ||
+            null == entries || isMostOfPalette(entries, source)
+        ) {
+            if (-1 == paletteName) paletteName = generateTexture()
+            // Nearest filtering keeps each sampled texel an exact palette colour, with no blending
+            // between neighbouring slots or entries.
+            uploadBitmap(paletteName, source, GLES20.GL_NEAREST)
+            uploadedPalette = source
+        } else {
+            uploadEntries(entries, source)
+        }
+        this.surfaceId = currentSurfaceId
+    }
+
+    // Above half of the rows, one upload of everything replaces the many small ones.
+    private fun isMostOfPalette(entries: BitSet, source: Bitmap): Boolean {
+        return entries.cardinality() * rowHeight * 2 > source.height
+    }
+
+    // Writes the rows of the given entries into the existing palette texture
+    private fun uploadEntries(entries: BitSet, source: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paletteName)
+        var first = entries.nextSetBit(0)
+        while (first >= 0) {
+            // Neighbouring entries go up together: entries 2, 3 and 10 make two uploads.
+            val end = entries.nextClearBit(first)
+            // Always a copy, as it holds at most half of the rows, so it can be recycled.
+            val rows = Bitmap.createBitmap(
+                source,
+                0,
+                first * rowHeight,
+                source.width,
+                (end - first) * rowHeight
+            )
+            GLUtils.texSubImage2D(
+                GLES20.GL_TEXTURE_2D, 0, 0, first * rowHeight, rows
+            )
+            rows.recycle()
+            GLProgram.checkGlError("texture")
+            first = entries.nextSetBit(end)
+        }
+    }
+
+    private fun generateTexture(): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        return textures[0]
+    }
+
+    // Fills the named texture with the whole bitmap, whatever size it had before
+    private fun uploadBitmap(name: Int, bitmap: Bitmap, filter: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name)
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER, filter.toFloat()
+        )
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MAG_FILTER, filter.toFloat()
+        )
+        GLProgram.checkGlError("texture")
+        GLUtils.texImage2D(
+            GLES20.GL_TEXTURE_2D, 0, bitmap, 0
+        )
+        GLProgram.checkGlError("texture")
     }
 
     fun requestRelease() {
